This wrapping row layout always packs each row against the left edge and pins every child to the top of its row. When rows end up narrower than the layout, all the spare space collects on the right. Shorter children in a row sit at the top, next to taller ones. Condition chips and tag rows often need to be centred or right-aligned, and need a mixed-height row to line up in the middle or along the bottom.

The layout should honour gravity, settable from code and through `android:gravity` in XML. It applies horizontally to each row and vertically to each child within its row. Existing screens must look exactly as they do now.

Today onLayout walks the children once. It keeps a running x and a running lineHeight, and when a child would push x past `available` it moves y down by the row height plus topMargin and resets x to 0. Each child is placed the moment it is reached: its left is padding plus x plus its own leftMargin, and its top is y plus its own topMargin. Because placement happens in the same step as the break decision, the code cannot know how wide the current row will be, or how tall its tallest child is, when it places a child. That is why every row starts at the left edge and every child hangs from the top of its row. Any alignment other than left/top needs those two row totals before the first child of the row is positioned.

So the real change is in onLayout. It has to become a row-at-a-time walk. The first inner loop finds where the row ends. It uses exactly the break rule the current code uses, which is onMeasure's rule without its bounded check: stop when the row already has width and adding the next child's width plus margins exceeds `available`. Along the way it sums the row width and tracks the tallest child including its vertical margins, skipping GONE children as today. The second loop then places the children from rowStart to rowEnd. The horizontal start is shifted by a share of the free space, `available - rowWidth`, and each child's top is shifted by a share of `rowHeight` minus that child's own height with margins. After the row, y moves down by rowHeight plus topMargin, just as now.

I also considered keeping the single pass and recording child indices per row in a list, then adjusting positions afterwards with offsetLeftAndRight. That would lay each child out twice and allocate on every layout. Re-walking the row's children by index costs nothing and keeps onLayout as plain arithmetic, so I prefer it. I also do not want to move the break rule anywhere else. Its comment already says it has to agree with onMeasure, and keeping it identical apart from renaming x to rowWidth in the new walk is the easiest way to keep that promise.

For the setting itself I use the platform's Gravity constants instead of inventing my own enum. That way `android:gravity` in XML and `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` in code both just work. The horizontal part is read through `Gravity.HORIZONTAL_GRAVITY_MASK`. CENTER_HORIZONTAL gives half the free space and RIGHT gives all of it. Everything else, LEFT included, gives none. Masking also maps START and END onto their left and right bits. This layout does not mirror anything for right-to-left today, so treating them as left and right is consistent with the rest of it. The vertical part uses `Gravity.VERTICAL_GRAVITY_MASK`, with CENTER_VERTICAL giving half and BOTTOM giving all of the spare height. The default field value is `Gravity.LEFT | Gravity.TOP`, which yields zero offsets everywhere. That is what keeps current screens identical.

For XML, the two constructors that receive an AttributeSet read `android.R.attr.gravity` through `obtainStyledAttributes` and recycle the TypedArray. That needs a new TypedArray import and a Gravity import. Passing the current field as the default for `getInt` means a missing attribute leaves LEFT|TOP in place. The one-argument constructor needs nothing. There is also a setter that stores the value and calls requestLayout, like setRightMaign and setTopMargin do, plus a getter so code can read the value back.

onMeasure does not change. Gravity only moves children inside rows that are already decided. It changes neither how many rows there are nor how wide the widest one is. So the measured width, widest plus padding plus rightMargin, and the measured height stay valid. This matters for wrap_content. There the final width equals the widest row plus padding and rightMargin, so the widest row still sits flush and only the narrower rows move. With match_parent or an exact width, every row gets the spare space.

Take an example. The layout has an exact width of 400, no padding, and rightMargin 0, so `available` is 400. It holds four children 120 wide with no margins, of heights 40, 60, 40 and 40. Today the first row holds the first three, since 360 fits and 480 does not, at lefts 0, 120 and 240. The fourth child starts row two at left 0. The row height is 60, so the first and third children sit at top 0 with 20 pixels of empty space below them. With CENTER_HORIZONTAL, row one has 40 free and starts at 20, giving lefts 20, 140 and 260. Row two has 280 free and starts at 140. With RIGHT the starts are 40 and 280, so the last child of each row ends exactly at 400. With CENTER_VERTICAL, the 40-high children in row one get a top of 10 and the 60-high one stays at 0. With BOTTOM, the shorter ones get 20.

A non-zero rightMargin stays reserved under every gravity. `available` already subtracts it, and the offset is computed from `available`. So with RIGHT the last child ends at the right padding minus rightMargin, not at the padding edge. That is what setRightMaign asks for. The fragment that uses this layout sets rightMargin and topMargin from its own spacing values. Those calls keep their meaning, and since it never sets gravity, its rows keep their current positions.

One edge case is a single child wider than the row. Both the existing rule and the new one give such a child a row of its own. Its free space is then negative, and centring or right-aligning it would push it past the left padding. I clamp negative free space to zero, so an oversized child stays where it is placed today, at the left edge, and overflows to the right. Vertical free space can never be negative, because rowHeight is the maximum of the heights in the same row.

Zero-width children need a look because they never trigger a break. In the present loop a zero-width child that lands right after a break leaves x at 0, so the next child joins its row unconditionally. In the new walk rowWidth stays 0 in the same situation, so the next child joins as well. I place the children of every row without requiring rowWidth to be positive, and I always move y afterwards, so such children are still laid out. A trailing run of GONE children just makes the finding loop run to the end of the child list. Placing nothing and moving y past the last row has no visible effect, because y is never used after the loop.

The loops index children directly with getChildAt between rowStart and rowEnd. The row-finding loop always advances rowEnd by at least one, whether the child is visible, GONE, or placed because the row was empty. The only exit without advancing is a break, and a break requires rowWidth greater than zero, which means at least one child was consumed. So the outer loop always makes progress and cannot spin.

The class javadoc and the header comment both describe the layout's behaviour, so they need to mention that rows and children follow the gravity and that the default is left and top. The existing comment on the break rule stays beside the rule in its new place, still true. The comment about margins only shifting a child also still holds, because the bounds remain the measured size.

A test should pin down several things. With default gravity, every child's left and top must equal what the single-pass code produces today, including with padding, rightMargin and topMargin set. The 400-wide example should give the offsets computed above for CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM. An oversized child must stay at the left padding under RIGHT. GONE children between visible ones must neither take space nor shift their neighbours. Inflating from XML with `android:gravity="center"` should return `Gravity.CENTER` from the getter and centre the rows. Setting gravity in code must also re-layout without any change in measured size.

@@ -2,19 +2,24 @@
  * Wraps children into rows in two passes that must agree. onMeasure sums each row's width and
  * tallest child, counting child margins, and ends the row when the next child would pass the width
  * left after padding and rightMargin. onLayout repeats that walk on the final width to place the
- * children. Gone children take no space.
+ * children. Gone children take no space. Gravity only shifts whole rows horizontally and children
+ * vertically inside their row, so it never changes the measured size.
  */
 package com.syratix.commonlib.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit. Children keep their own margins; setRightMaign keeps space free at the right edge and
- * setTopMargin puts space above every row but the first.
+ * setTopMargin puts space above every row but the first. setGravity (or android:gravity in XML)
+ * aligns each row left, centred or right, and each child top, centred or bottom within its row;
+ * the default is left and top. Start and end are treated as left and right.
  */
 public class AutoResizeMarginLayout extends ViewGroup {
     /**
@@ -23,6 +28,7 @@
      */
     private int rightMargin;
     private int topMargin;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoResizeMarginLayout(Context context) {
         super(context);
@@ -30,10 +36,18 @@
 
     public AutoResizeMarginLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs);
     }
 
     public AutoResizeMarginLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = array.getInt(0, gravity);
+        array.recycle();
     }
 
     public void setRightMaign(int rightMargin) {
@@ -44,6 +58,19 @@
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and children vertically inside their row, using
+     * {@link Gravity} constants. Only placement changes; the measured size stays the same.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -96,30 +123,81 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight() - rightMargin;
-        int x = 0;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Same break rule as onMeasure, so the rows match the measured height; here it applies
-            // to the final width given to onLayout.
-            if (x > 0 && x + childWidth > available) {
-                y += lineHeight + topMargin;
-                x = 0;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x + params.leftMargin;
-            int top = y + params.topMargin;
-            // Margins only shift the child; its bounds are its measured size.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First walk: find where the row ends, how wide it is and its tallest child, so the
+            // row can be aligned before any of its children is placed.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                    int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                    // Same break rule as onMeasure, so the rows match the measured height; here it
+                    // applies to the final width given to onLayout.
+                    if (rowWidth > 0 && rowWidth + childWidth > available) {
+                        break;
+                    }
+                    rowWidth += childWidth;
+                    rowHeight = Math.max(rowHeight, childHeight);
+                }
+                rowEnd++;
+            }
+            // Second walk: place the row, shifted by the gravity's share of the free space.
+            int x = getPaddingLeft() + horizontalOffset(available - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                int left = x + params.leftMargin;
+                int top = y + params.topMargin + verticalOffset(rowHeight - childHeight);
+                // Margins only shift the child; its bounds are its measured size.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            y += rowHeight + topMargin;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row moves right for the horizontal gravity. A row wider than the space
+     * (a single oversized child) has no free space and stays at the left edge.
+     */
+    private int horizontalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child moves down inside its row for the vertical gravity; free is the row
+     * height minus the child's height with margins, so it is never negative.
+     */
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
